Today an element gets the top-image material whenever its bounding box overlaps the image's bounding box, even if the element's plan never touches the image. A sloping triangle whose box just clips a corner of the image is textured. So is a slab whose hole contains the whole image. The display then shows image material on parts of the model that lie outside the photo. Classification should follow the element's real plan outline, holes included. Elements that truly overlap or touch the image should still get the material, and everything else should keep its color only.

The static classifier decides whether a face gets the top material. It gathers every point of every loop of the polygon into an AABox, asks the top image quad for its own bounding box, and returns MATL_AND_COLOR when the two boxes overlap in X and Y, edges included because of the <= comparisons. Nothing else about the polygon is looked at. Its points only widen the box, and its shape and holes are thrown away.

That is where the false positives come from. Take a right triangle with corners (0,0), (10,0) and (0,10), and an image whose plan box is [8,10] by [8,10]. The triangle's box is [0,10] by [0,10], so the boxes overlap and the current code returns MATL_AND_COLOR. The triangle's sloping edge lies on x+y=10, and the nearest image corner (8,8) sums to 16, so the triangle and the image never meet. The face is still textured with the photo.

Holes go wrong in the same way. A square slab from (0,0) to (20,20) with a hole from (5,5) to (15,15), and an image spanning [8,12] by [8,12], gives overlapping boxes and MATL_AND_COLOR today. Yet the image sits entirely in the hole, where the element has no surface.

I want the classifier to say whether the element's plan region and the image's plan rectangle share any point, with touching still counting as overlap to match the present inclusive comparisons. I keep the image side as its bounding box. The quad's only known query here is getBoundingBox, and a top image is probably an axis-aligned rectangle in plan anyway. So the real work is a polygon-against-rectangle test.

The standard decomposition is short. Two closed plan regions overlap exactly when some boundary edge of one meets the other, or when one lies wholly inside the other. If any edge of any loop meets the rectangle, the answer is yes. That covers a vertex inside the rectangle, since the edge starting at that vertex meets it. If no edge meets the rectangle, the rectangle is either entirely inside the element's region or entirely outside it. Testing any single point of the rectangle settles which, and I use its center.

For the edge test I clip each segment against the rectangle with the Liang-Barsky parametric method. It needs nothing beyond doubles and the four getMin/getMax accessors that AABox already offers. Each side gives a direction term and a room term. When the direction term is zero the segment is parallel to that side and must not lie outside it. Otherwise the side either raises the entering parameter or lowers the leaving one, and the segment hits when entering stays at or below leaving. Because the checks use < and <= the same way the old box test used <=, a segment that only grazes the rectangle's edge or corner counts, and a touching element still gets the material as it does now.

For the inside test I use the even-odd ray crossing rule across all loops together. A point inside an outer loop but also inside a hole crosses an even number of edges and comes out as outside. That is exactly what the slab example needs. The usual half-open comparison on y skips horizontal edges and avoids counting a shared vertex twice. If the center lay exactly on an edge, the edge test would already have returned true, so the boundary ambiguity of the ray rule never decides the result.

The bounding-box comparison stays, unchanged, as a quick rejection before the finer work. Every case the old code called COLOR_ONLY is still COLOR_ONLY, so the change only ever removes material from faces and never adds it. Most mesh faces are small and far from the image edge, so the cheap box check settles them and the per-edge work runs only for faces near the image.

To walk the loops more than once I copy the points into arrays of Point3d while building the box. I build them with new Point3d(poly.getPoint(loop, i)). The vecmath constructors accept a Point3d, a Tuple3d or a Tuple3f, so this works whichever tuple type getPoint returns. I keep calling elem.add with the polygon's own point, exactly as now, so the box-building call is unchanged. The closing edge of each loop comes from the j = length - 1 start of the index pair, so a loop does not have to repeat its first point. Holes show up as extra loops, and the even-odd rule already handles them.

Degenerate input stays harmless. A loop with a single point produces one zero-length segment. All its direction terms are zero, so the clip reduces to "is this point inside the rectangle", which is the right answer. A polygon with no loops contributes no edges, and the ray test over no edges returns false, so it stays COLOR_ONLY as it probably does today through the empty box. An image quad that is flat in one direction gives a zero-width rectangle, and the inclusive clip still finds segments that cross that line.

Rechecking the examples under the new lines: for the triangle, the boxes pass the quick check, none of the three edges enters [8,10] by [8,10], and the center (9,9) has x+y=18, outside the triangle, so the result becomes COLOR_ONLY. For the slab, no outer or hole edge reaches [8,12] by [8,12]. A ray to the right from (10,10) crosses the hole edge at x=15 and the outer edge at x=20, which is two crossings, so the center is outside and the result becomes COLOR_ONLY. An image of [2,4] by [2,4] on the same slab crosses no edge. Its center (3,3) crosses only the outer edge, so the slab keeps MATL_AND_COLOR, as it should.

The one caller builds the polygon from mesh quad vertices and passes it in only when the face type shows material and the view has top materials. It then hands the class to getTopMaterial, so nothing there has to change, and the signature and enum stay as they are. The method comment, which today states the rule loosely as "plan overlaps", gets spelled out so it no longer reads as if bounding boxes were the rule.

A test should pin down several cases. Box overlap without real overlap, the triangle, should give COLOR_ONLY. An image inside a hole should give COLOR_ONLY. An image wholly inside an element should give MATL_AND_COLOR. An element wholly inside the image should give MATL_AND_COLOR. An element touching the image along an edge and at a single corner should give MATL_AND_COLOR. An element whose box misses the image's box should give COLOR_ONLY. Running a loop both clockwise and counter-clockwise should give the same answer, since neither the clip nor the even-odd rule depends on orientation.

@@ -109,15 +109,67 @@
 	}
 
 	/**
-	 * The top material goes on an element whose plan overlaps the top image's.
+	 * The top material goes on an element whose plan overlaps the top image's: an edge of one of
+	 * the element's loops crosses or touches the image's plan rectangle, or the rectangle lies
+	 * inside the element and not inside one of its holes. An element whose bounding box merely
+	 * reaches the image's keeps its color only.
 	 */
 	public static MatlClass classifyTopElement(Quad topImg, IPolygon poly) {
 		AABox img = topImg.getBoundingBox(new AABox()), elem = new AABox();
-		for (int loop = 0; loop < poly.getNumLoops(); loop++)
-			for (int i = 0; i < poly.getNumPoints(loop); i++)
+		List<Point3d[]> loops = new ArrayList<Point3d[]>();
+		for (int loop = 0; loop < poly.getNumLoops(); loop++) {
+			Point3d[] pts = new Point3d[poly.getNumPoints(loop)];
+			for (int i = 0; i < pts.length; i++) {
 				elem.add(poly.getPoint(loop, i));
-		return elem.getMinX() <= img.getMaxX() && img.getMinX() <= elem.getMaxX() && elem.getMinY() <= img.getMaxY()
-				&& img.getMinY() <= elem.getMaxY() ? MatlClass.MATL_AND_COLOR : MatlClass.COLOR_ONLY;
+				pts[i] = new Point3d(poly.getPoint(loop, i));
+			}
+			loops.add(pts);
+		}
+		if (!(elem.getMinX() <= img.getMaxX() && img.getMinX() <= elem.getMaxX() && elem.getMinY() <= img.getMaxY()
+				&& img.getMinY() <= elem.getMaxY()))
+			return MatlClass.COLOR_ONLY;
+		for (Point3d[] pts : loops)
+			for (int i = 0, j = pts.length - 1; i < pts.length; j = i++)
+				if (segmentTouchesPlan(pts[j], pts[i], img))
+					return MatlClass.MATL_AND_COLOR;
+		return insidePlan(loops, (img.getMinX() + img.getMaxX()) / 2, (img.getMinY() + img.getMaxY()) / 2)
+				? MatlClass.MATL_AND_COLOR : MatlClass.COLOR_ONLY;
+	}
+
+	/**
+	 * Whether the segment from a to b, taken in plan, meets the box's plan rectangle, its edges
+	 * included.
+	 */
+	private static boolean segmentTouchesPlan(Point3d a, Point3d b, AABox box) {
+		double dx = b.x - a.x, dy = b.y - a.y, enter = 0, leave = 1;
+		double[] dir = { -dx, dx, -dy, dy };
+		double[] room = { a.x - box.getMinX(), box.getMaxX() - a.x, a.y - box.getMinY(), box.getMaxY() - a.y };
+		for (int side = 0; side < 4; side++) {
+			if (dir[side] == 0) {
+				if (room[side] < 0)
+					return false;
+			} else if (dir[side] < 0)
+				enter = Math.max(enter, room[side] / dir[side]);
+			else
+				leave = Math.min(leave, room[side] / dir[side]);
+			if (enter > leave)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the plan point lies inside the loops by the even-odd rule, so that a point in a hole
+	 * is outside.
+	 */
+	private static boolean insidePlan(List<Point3d[]> loops, double x, double y) {
+		boolean inside = false;
+		for (Point3d[] pts : loops)
+			for (int i = 0, j = pts.length - 1; i < pts.length; j = i++)
+				if ((pts[i].y > y) != (pts[j].y > y)
+						&& x < (pts[j].x - pts[i].x) * (y - pts[i].y) / (pts[j].y - pts[i].y) + pts[i].x)
+					inside = !inside;
+		return inside;
 	}
 
 	public Component asComponent() {
